The loader dump writes every line of its report in fragments: a prefix, a label, a value, another label, each in its own print call. Nobody can see from the source what a finished line looks like, and a missing space or line break is easy to overlook. Please make the dump code read like the report it produces, so that the shape of each line is plain at a glance. The text must stay exactly as it is today: same labels, indentation, order, fixed values and conditions for the optional lines.

The dump builds its report by hand. For one loader entry it prints the prefix, then "  #", then the key, then ": ", and only then ends the line with println on the info object. The next line takes another four print calls before println closes it with a null. To know what the report looks like I have to join these fragments in my head and watch which call is print and which is println. That is the whole weakness: the output is right, but its layout is hidden.

Kotlin string templates fit this directly. One println per report line, with the prefix, labels and values in a single literal, makes the source look like the output. I considered keeping the calls and hiding them behind a small helper that takes a label and a value, but the lines differ too much: some carry one pair, some two, some three, and the entry header has no label at all. A helper would need variants, and the reader would still have to assemble the line. Building the whole report in one StringBuilder would also work, but it keeps the same fragments under another name.

The conversion is safe because both forms turn values into text in the same way. Printing an object writes its string form and a null becomes "null"; a template does the same, and numbers and booleans come out alike too. So info.toString() can become a plain reference to info, and a loader with no listener still shows "mListener=null". The line ending still comes from println on the same writer, so the separator does not change either.

Take an empty prefix and a first entry with key 3. Today the pieces "", "  #", 3, ": " and the info text join into "  #3: " followed by that text. The template yields the same characters: nothing for the prefix, two spaces and the hash, the key, a colon and a space, then the info. The following line is four spaces and "mId=0 mArgs=null" in both forms, since 0 and null are constants there already and can simply stand in the literal.

The loader lines deserve a second example, because one of them is long. With the same empty prefix, loaderPrefix is six spaces. If started is true and contentChanged is false, the present seven calls give six spaces and then "mStarted=true mContentChanged=false mProcessingChange=false". The new text is split over two source lines joined by a plus, and the second part begins with the space before mProcessingChange. That space is the one character I could easily lose, so it is the first thing to check in review.

The conditions around the optional lines stay as they are. The started line still depends on started or contentChanged, the abandoned line on abandoned or reset, and the two task lines on their task being non-null. I also keep the mLoader line as a println of its own ahead of the non-null assertion on info.loader. An entry without a loader therefore still gets "mLoader=null" written before the assertion throws, which is useful in a diagnostic report.

The mData line needs a little more care. Today its label is printed first, then the value is picked and rendered into a builder, and the builder's text with a closing brace finishes the line. I want the label and the text together, so the label moves down to where the builder is ready. The brace is appended in a statement of its own, because putting a quoted brace inside a template expression would be harder to read than what it replaces. The local data, at present declared between two prints near the top of the entry, moves next to the code that assigns it.

One difference exists in principle. If a value's string conversion throws, today the fragments before it have already reached the writer, while a template writes nothing of that line. Complete lines before it are unaffected, and the exception still propagates. I accept this, since half a line ending in a stack trace is hardly something anyone relies on.

I leave the index loop alone. It reads the loader count on every pass, and turning it into a range would be a separate question with nothing to do with how lines are written. The comments need no correction: the one about the closing brace still describes the builder, and the one about activeCount still sits above the line it explains.

A test should pin the full text against a StringWriter rather than look for single labels. One case would have an entry with started, reset, both tasks and callbacks set, so that every optional line appears; another would have none of them. Running both with an empty and a non-empty prefix covers the indentation, and an activeCount of 0 and of 1 covers the final mStarted line, false and then true.

@@ -323,80 +323,44 @@
     fun dump(prefix: String, writer: PrintWriter) {
         val store = callHolder as ArrayStore
         if (store.loaders.size() > 0) {
-            writer.print(prefix)
-            writer.println("Loaders:")
+            writer.println("${prefix}Loaders:")
             val innerPrefix = prefix + "    "
             var index = 0
             while (index < store.loaders.size()) {
                 val info = store.loaders.valueAt(index) as LoaderInfo
-                writer.print(prefix)
-                writer.print("  #")
-                writer.print(store.loaders.keyAt(index))
-                writer.print(": ")
-                writer.println(info.toString())
-                writer.print(innerPrefix)
-                writer.print("mId=")
-                writer.print(0)
-                writer.print(" mArgs=")
-                var data: Any? = null
-                writer.println(null as Any?)
-                writer.print(innerPrefix)
-                writer.print("mLoader=")
-                writer.println(info.loader)
+                writer.println("$prefix  #${store.loaders.keyAt(index)}: $info")
+                writer.println("${innerPrefix}mId=0 mArgs=null")
+                writer.println("${innerPrefix}mLoader=${info.loader}")
                 val loader = info.loader!!
                 val loaderPrefix = innerPrefix + "  "
-                writer.print(loaderPrefix)
-                writer.print("mId=")
-                writer.print(0)
-                writer.print(" mListener=")
-                writer.println(loader.listener)
+                writer.println("${loaderPrefix}mId=0 mListener=${loader.listener}")
                 if (loader.started || loader.contentChanged) {
-                    writer.print(loaderPrefix)
-                    writer.print("mStarted=")
-                    writer.print(loader.started)
-                    writer.print(" mContentChanged=")
-                    writer.print(loader.contentChanged)
-                    writer.print(" mProcessingChange=")
-                    writer.println(false)
+                    writer.println(
+                        "${loaderPrefix}mStarted=${loader.started} mContentChanged=${loader.contentChanged}" +
+                            " mProcessingChange=false"
+                    )
                 }
 
                 if (loader.abandoned || loader.reset) {
-                    writer.print(loaderPrefix)
-                    writer.print("mAbandoned=")
-                    writer.print(loader.abandoned)
-                    writer.print(" mReset=")
-                    writer.println(loader.reset)
+                    writer.println("${loaderPrefix}mAbandoned=${loader.abandoned} mReset=${loader.reset}")
                 }
 
                 if (loader.task != null) {
-                    writer.print(loaderPrefix)
-                    writer.print("mTask=")
-                    writer.print(loader.task)
-                    writer.print(" waiting=")
-                    writer.println(false)
+                    writer.println("${loaderPrefix}mTask=${loader.task} waiting=false")
                 }
 
                 if (loader.cancellingTask != null) {
-                    writer.print(loaderPrefix)
-                    writer.print("mCancellingTask=")
-                    writer.print(loader.cancellingTask)
-                    writer.print(" waiting=")
-                    writer.println(false)
+                    writer.println("${loaderPrefix}mCancellingTask=${loader.cancellingTask} waiting=false")
                 }
 
                 if (info.callbacks != null) {
-                    writer.print(innerPrefix)
-                    writer.print("mCallbacks=")
-                    writer.println(info.callbacks)
+                    writer.println("${innerPrefix}mCallbacks=${info.callbacks}")
                     val callbacks = info.callbacks
                     val callbacksPrefix = innerPrefix + "  "
-                    writer.print(callbacksPrefix)
-                    writer.print("mDeliveredData=")
-                    writer.println(callbacks!!.deliveredData)
-                }
-
-                writer.print(innerPrefix)
-                writer.print("mData=")
+                    writer.println("${callbacksPrefix}mDeliveredData=${callbacks!!.deliveredData}")
+                }
+
+                var data: Any? = null
                 val value = info.data
                 // data stays null when info.data is the very object d0_2.k, compared by identity;
                 // any other value is passed on.
@@ -408,11 +372,10 @@
                 // builder.
                 val builder = StringBuilder(64)
                 io.sentry.config.a_2.l(data, builder)
-                writer.println(builder.append("}").toString())
-                writer.print(innerPrefix)
-                writer.print("mStarted=")
+                builder.append("}")
+                writer.println("${innerPrefix}mData=$builder")
                 // mStarted is printed as true when activeCount is 1 or more.
-                writer.println(info.activeCount > 0)
+                writer.println("${innerPrefix}mStarted=${info.activeCount > 0}")
                 index++
             }
         }
